The chat group list can get mixed up when list requests overlap. The request only reads the page number, page size, subtitle and keyword when its background work starts, not when loadGroups is called. Every response is applied, in whatever order responses arrive. So if a refresh is triggered while a load-more is still running, a late answer for page 3 can be appended to the freshly loaded page 1 and move pageIndex to 3.

Each request should use the paging and filter state from the moment it was made. Only the response to the most recent request should change the list, pageIndex and the load-more state.

Today loadGroups starts an RxTask whose work method builds the request from shared state: activity.pageIndex, activity.pageCount and the static ChatHomeActivity.subtitleName and keyword. Those values are read inside work, which probably runs on a background thread some time after loadGroups returns. The onResult side takes every response that comes back. It overwrites activity.pageIndex with the server's pageNo, clears chatList when that is 1, and appends the groups. It also sets load-more enabled again, before it even looks at the result.

Two things go wrong when calls overlap. First, the state a request is built from can change between the call and the moment work runs. The caller is meant to set pageIndex and then call loadGroups. Suppose a load-more is queued with pageIndex 3, and a refresh sets pageIndex to 1 before the first task's work has started. Then both tasks ask for page 1, the list is filled twice, and the load-more request is lost. The filter has the same problem. If a new keyword is set between call and work, an older call quietly searches for the newer keyword.

Second, responses are applied in arrival order, not call order. Take a load-more for page 3 that is already on the wire, then a refresh for page 1. If page 1 arrives first, it clears the list and shows the fresh first page. Then page 3 arrives, sets pageIndex to 3 and appends its groups under page 1. The user sees page 1 followed by page 3, and the next load-more asks for page 4, so page 2 is skipped for good. The reverse order is also stale. Page 3 lands first and is appended to the old list, then page 1 clears it, which is right only by luck.

The cause is that a request has no identity. Nothing ties a response to the call that produced it, and nothing says whether that call is still the one the screen wants. The fix is to give each call a number and fix its inputs at call time. In onResult, a response is applied only when its number is still the latest.

I considered the existing public pendingPage field, which starts at -1 and is never written in this file. Reusing it to hold the page in flight is tempting, but a page number cannot tell two requests for the same page apart. Two refreshes in a row both ask for page 1, and a late answer to the first would still pass a page comparison. Other classes may also read or write pendingPage, so giving it new meaning could break them. A private counter, latestRequest, is unambiguous and invisible to callers, so I leave pendingPage as it is.

I also considered checking the server's pageNo against the requested page instead of counting calls. That fails for the same reason as pendingPage. It also misses the case of a filter change, where an old request for page 1 and a new request for page 1 answer with the same pageNo but different groups.

So loadGroups, on the calling thread, increments latestRequest and keeps the result in a final local requestId. In the same place it turns pageIndex and pageCount into decimal strings with the StringBuilder idiom the file already uses, and copies subtitleName and keyword into final locals. The anonymous RxTask captures these locals, and work sends exactly them to MemberInteractor.getGroupList. The filtered flag is also computed from the captured subtitle and keyword, so it reflects what was actually requested. It keeps its current rule that loadGroups only ever sets it to true, because that is documented on the field and I do not want to widen this change.

In onResult the first step becomes a comparison of requestId with latestRequest, returning early if they differ. This check has to come before setLoadMoreEnabled(true). A superseded response arriving while the newer request is still running should not switch load-more back on. Otherwise the user could start another load-more based on a pageIndex the newer response is about to replace. The newer call re-enables load-more when its own answer comes in, including the failure case where str is null, which still enables before returning as it does today.

Threading matters for the counter. loadGroups is probably called from the UI thread (the activity constructs the presenter and drives it), and RxTask probably delivers onResult on the UI thread too. Then latestRequest is only ever touched on one thread and needs neither volatile nor synchronisation. I say this in the field's comment. It still has to be checked that RxTask really delivers on the main thread. The list and adapter calls in onResult already assume that, so the counter adds no new assumption.

Edge cases: if work throws, onResult is probably never called for that request, so latestRequest keeps its number. Earlier responses are then still dropped, and load-more stays disabled, which is what happens today when work throws. A single call with no overlap behaves exactly as before. Its number is the latest, the same values are sent (just read slightly earlier), and the parsing, clearing, appending, empty-state and notify steps are unchanged. The loadMaxGroupCount call is untouched. It writes a single static value, and a late answer there does no harm.

Here are two concrete runs. Before the change: pageIndex is 3, loadGroups is called (load-more), then pageIndex is set to 1 and loadGroups is called again (refresh). The answer for page 1 arrives, then the answer for page 3. The end state is pageIndex 3 and chatList holding page 1 plus page 3. After the change the calls get numbers 1 and 2. The page 1 response (number 2) is applied, the page 3 response (number 1) is ignored, and the end state is pageIndex 1 with chatList holding only page 1.

Second run: pageIndex is 1, keyword "a", loadGroups is called, then keyword is set to "b" and loadGroups is called again before the first work starts. Today both requests may send keyword "b". Whichever arrives last wins and the list is filled twice. After the change the first sends "a", the second sends "b", and only the "b" answer is shown.

The comments need to follow. The header describes every response being applied and pageIndex being read when the request is made, so it should say the values are fixed at call time and only the latest call's response is applied. The loadGroups doc comment gets the supersede rule. The comment at the pageNo overwrite explains why a late load-more can no longer move pageIndex forward again after a refresh. The work comments now say the strings were built at call time.

A test should call loadGroups twice with a fake interactor that holds the first answer back and releases it after the second. It should assert that chatList and pageIndex reflect only the second answer, and that load-more is enabled only once the second answer arrives. A second test should change ChatHomeActivity.keyword right after a call and assert that the interactor received the earlier keyword.

@@ -2,10 +2,12 @@
  * Loads pages of chat groups into the activity's list and refreshes the shared maximum group
  * count. loadGroups first starts loadMaxGroupCount, which writes MainPresenter.maxGroupCount on
  * its own. It then requests page activity.pageIndex with size activity.pageCount, filtered by the
- * static ChatHomeActivity.subtitleName and keyword. The page number in the response becomes the
- * new pageIndex. Page 1 replaces activity.chatList and re-attaches the adapter, while later pages
- * append to it. After each response the empty-state layout is shown or hidden, and the adapter is
- * notified.
+ * static ChatHomeActivity.subtitleName and keyword, all read at the moment loadGroups is called.
+ * Only the response to the most recent loadGroups call is applied; a response to an earlier call
+ * that arrives later is dropped. The page number in the applied response becomes the new
+ * pageIndex. Page 1 replaces activity.chatList and re-attaches the adapter, while later pages
+ * append to it. After each applied response the empty-state layout is shown or hidden, and the
+ * adapter is notified.
  */
 package com.garvira.talkeer.presentation.chat.member;
 
@@ -38,6 +40,12 @@
      */
     public boolean filtered = false;
     public int pendingPage = -1;
+    /**
+     * Number of the most recent loadGroups call. Each call takes the next number, and its response
+     * is applied only if no later call has been made in the meantime. Read and written only on the
+     * thread that calls loadGroups and receives the results.
+     */
+    private int latestRequest = 0;
 
     public ChatHomePresenter(ChatHomeActivity chatHomeActivity) {
         super(chatHomeActivity);
@@ -71,15 +79,29 @@
     }
 
     /**
-     * Each call asks for whichever page activity.pageIndex holds at that moment, so the caller
-     * sets pageIndex before calling, for example to 1 for a refresh or to the next page for
-     * load-more.
+     * Each call asks for the page activity.pageIndex holds at the moment of the call, with the
+     * pageCount, subtitle and keyword of that moment, so the caller sets pageIndex before calling,
+     * for example to 1 for a refresh or to the next page for load-more. A call supersedes every
+     * earlier call whose response has not arrived yet: such a response is ignored and changes
+     * neither pageIndex, the list nor the load-more state.
      */
     public final void loadGroups() {
         loadMaxGroupCount();
+        // Everything the request depends on is fixed here, on the calling thread, so that a
+        // refresh issued right after a load-more cannot change what the earlier request asks for.
+        final int requestId = ++this.latestRequest;
+        final String requestedPage = new StringBuilder().append(this.activity.pageIndex).toString();
+        final String requestedSize = new StringBuilder().append(this.activity.pageCount).toString();
+        final String requestedSubtitle = ChatHomeActivity.subtitleName;
+        final String requestedKeyword = ChatHomeActivity.keyword;
         new RxTask() {
             @Override
             public final void onResult(Object o) {
+                // A newer loadGroups call has been made since this one. Its response decides the
+                // list, and it re-enables load-more itself, so this one leaves everything alone.
+                if (requestId != ChatHomePresenter.this.latestRequest) {
+                    return;
+                }
                 String str = (String) o;
                 HashMap<String, Object> hashMap;
                 // Load-more is re-enabled before the null check, so a failed request still leaves
@@ -93,7 +115,9 @@
                     JSONArray jSONArray = jSONObject.getJSONArray("datas");
                     // The server's pageNo overwrites pageIndex. For example, if page 3 is
                     // requested and pageNo 3 comes back, the groups are appended. If pageNo 1
-                    // comes back, the list is cleared first.
+                    // comes back, the list is cleared first. Only the latest call's response gets
+                    // here, so a late answer to an earlier load-more cannot move pageIndex
+                    // forward again after a refresh.
                     ChatHomePresenter.this.activity.pageIndex = jSONObject.getInt("pageNo");
                     if (ChatHomePresenter.this.activity.pageIndex == 1) {
                         ChatHomePresenter.this.activity.chatList.clear();
@@ -129,19 +153,17 @@
 
             @Override
             public final void work(Subscriber subscriber) throws Throwable {
-                if (StringUtil.isUsableString(ChatHomeActivity.subtitleName)) {
+                if (StringUtil.isUsableString(requestedSubtitle)) {
                     ChatHomePresenter.this.filtered = true;
                 }
-                if (StringUtil.isUsableString(ChatHomeActivity.keyword)) {
+                if (StringUtil.isUsableString(requestedKeyword)) {
                     ChatHomePresenter.this.filtered = true;
                 }
                 SingletonCache.getInstance(MemberInteractor.class);
-                // The int fields become decimal strings for the request, for example pageIndex 2
-                // becomes "2".
-                String pageNo = new StringBuilder().append(ChatHomePresenter.this.activity.pageIndex).toString();
-                String pageSize = new StringBuilder().append(ChatHomePresenter.this.activity.pageCount).toString();
-                // The page asked for is sent with the subtitle and keyword.
-                Result groupList = MemberInteractor.getGroupList(pageNo, pageSize, ChatHomeActivity.subtitleName, ChatHomeActivity.keyword);
+                // The int fields became decimal strings when loadGroups was called, for example
+                // pageIndex 2 became "2". The page asked for is sent with the subtitle and keyword
+                // of that same call, whatever the shared fields hold by now.
+                Result groupList = MemberInteractor.getGroupList(requestedPage, requestedSize, requestedSubtitle, requestedKeyword);
                 subscriber.onNext(groupList.success ? groupList.data.toString() : null);
             }
         }.execute();
